A selection result that is reused for a second choice can end up describing two places at once. Setting a new first-level code changes only that value, so the old second and last levels, the area type and the joined display strings survive. Callers need a way to record or undo a choice one whole level at a time. Everything below that level should be emptied, the area type should match, and the joined names and codes should be rebuilt with a separator the caller supplies. Existing setters and getters must behave as today, and already serialized results must stay readable.

The bean describes one choice in three levels, but it has no notion of a level being chosen. setFirstAreaCode assigns firstAreaCode and does nothing else, and setSecondAreaCode is just as narrow. The name, the model object, the area type and the joined strings are separate values that each caller has to bring into line by hand.

That is harmless on a fresh bean, where the level fields are null and the display strings are empty. It stops being harmless once the bean is reused. AreaSelectActivity reads the first-level model back out of a result and later writes models, codes and names into one, so a bean holding an earlier choice is probably a normal case there.

Take a bean with first level "11" and "A", second level "1101" and "B", last level "110101" and "C", and showAreaNames set to "A B C". Calling setFirstAreaCode("12") today gives a bean whose first code is "12" while the second code is still "1101", the last code is still "110101" and the display text still reads "A B C". Nothing signals that these parts disagree.

The consequence depends on which part a screen reads. MainMessageActivity takes its area code from the second-level code in one place and from the joined codes in another, while KuaiCheFragment displays the second-level name. With a half-updated bean, two readers of the same object can act on different areas.

The tempting fix is to let the existing setters clear the levels beneath them. I reject it because a setter cannot tell a new choice from one step of an ongoing one. AreaSelectActivity sets both model objects and also sets the first code; if the first code arrived after the second model, a clearing setter would wipe a value that had just been stored correctly. So the setters keep their present effect, and the whole-level operation becomes something a caller asks for explicitly.

The next question is where that operation lives. The class is Serializable without a declared serialVersionUID, so the runtime derives one. The existing comment warns about fields, but non-private methods enter that computation too. A few public methods on the bean would therefore change the derived value, and results serialized earlier would no longer read back. Declaring a serialVersionUID now does not help unless it equals the value derived today, which I have not computed.

A static nested class avoids this, since nested classes are not part of the computation. There is one catch: on older Java targets, a nested class that touches the outer class's private fields causes accessor methods to be added to the outer class, and those do count. So the helper, Picker, goes only through the bean's public getters and setters. I extend the serialVersionUID comment to say so, because a later tidy-up that reads the fields directly would look innocent.

Picker wraps a bean and a separator. pickFirst and pickSecond each take a code, a name and a model; pickLast takes a code, a name and an area type, because the last level has no model object. Picking a level stores its values and then clears the next level down, and that chain always ends in pickLast, which writes the area type and rebuilds both joined strings. With a single place for the rebuild, no path can leave stale text behind.

With the same starting bean and a single space as separator, pickFirst("12", "D", model) leaves first code "12", null second and last codes and names, a null second model, area_type "", showAreaNames "D" and showAreaCodes "12". A following pickSecond("1201", "E", model) gives "D E" and "12 1201". The clear methods cover stepping back: clearLast on a full choice keeps the first two levels and shortens the joined strings to match.

I take the separator from the caller instead of fixing one. The joined codes are used as an area code by at least one screen, so their format probably matters beyond display, and nothing in the bean states what it is. Levels that are null or empty are skipped when joining, so a choice with no second level produces no doubled separator. A null separator would be appended as the text "null", so callers have to pass a real string, which may be empty.

area_type needs a decision. AreaSelectActivity fills it from the third selected area, so it belongs with the last level, and I reset it to "" whenever that level is emptied. That is the value it starts with, so readers meet nothing new. A caller that wants a type for a higher-level choice can still call setArea_type after picking.

The flag is different. PiFaZhengheAct sets "0" for the whole country and compares against "1" for a province, so its meaning is a screen's own convention. Deriving it from the picked level would impose that convention on everyone, so Picker leaves it untouched, and a comment on setFlag says so.

Two behaviours deserve plain documentation. Picking always clears what lies below, even when the same code is picked again, because a comparison would make the result depend on history. Display strings set by hand are replaced on the next pick or clear, so a caller with its own text, for instance one joining several areas, should set it afterwards. Merely constructing a Picker changes nothing on the bean.

Tests should start from a fully populated bean and check every field after each pick and clear, including both models, area_type and an unchanged flag. They should also cover a skipped middle level in the joined strings, and confirm that setFirstAreaCode alone still leaves the lower levels in place. For serialization, comparing the value ObjectStreamClass reports for the bean before and after this work is the useful check, ideally with the Java target the app is built for. Moving the screens over to Picker can follow separately, once the separator each one expects has been checked.

@@ -2,7 +2,8 @@
  * Serializable result of an area selection. It holds a code and name for a first, second and last
  * level, the AreaChooseModel objects for the first two levels, and joined display strings for
  * names and codes. Only the display strings and area_type start as empty strings; the rest start
- * null.
+ * null. The plain setters each change one value; the nested Picker records or clears a whole level
+ * and keeps the levels below it and the display strings in step.
  */
 package com.bradadex.model;
 
@@ -14,7 +15,10 @@
 public class AreaSelectResultBean implements Serializable {
     /**
      * No serialVersionUID is declared, so the runtime derives one from the class layout. Adding or
-     * removing a field changes it, and older serialized forms then no longer read back.
+     * removing a field or a non-private method changes it, and older serialized forms then no
+     * longer read back. Nested classes do not count, which is why Picker is one. It must use only
+     * the public getters and setters: on older Java targets, touching the private fields from
+     * there adds accessor methods to this class, and those do count.
      */
     private String flag ;
     private String firstAreaCode;
@@ -22,7 +26,8 @@
     private String secondAreaCode;
     private String secondAreaName;
     /**
-     * The last level keeps only a code and a name, with no model object.
+     * The last level keeps only a code and a name, with no model object. Picker treats area_type
+     * as part of this level.
      */
     private String lastAreaCode;
     private String lastAreaName;
@@ -33,7 +38,8 @@
     private AreaChooseModel firstAreaChooseModel;
     private AreaChooseModel secondAreaChooseModel;
     /**
-     * These start as "" so a caller can display or append to them without a null check.
+     * These start as "" so a caller can display or append to them without a null check. Picker
+     * overwrites them on every pick or clear, so text of a caller's own must be set afterwards.
      */
     private String showAreaNames = "";
     private String showAreaCodes = "";
@@ -54,6 +60,9 @@
         return area_type;
     }
 
+    /**
+     * Picker resets this to "" whenever the last level is emptied.
+     */
     public void setArea_type(String area_type) {
         this.area_type = area_type;
     }
@@ -70,6 +79,9 @@
         return flag;
     }
 
+    /**
+     * The meaning of the flag is up to the caller; Picker never changes it.
+     */
     public void setFlag(String flag) {
         this.flag = flag;
     }
@@ -78,6 +90,9 @@
         return firstAreaCode;
     }
 
+    /**
+     * Changes the code only. To choose another first area, use Picker.pickFirst.
+     */
     public void setFirstAreaCode(String firstAreaCode) {
         this.firstAreaCode = firstAreaCode;
     }
@@ -94,6 +109,9 @@
         return secondAreaCode;
     }
 
+    /**
+     * Changes the code only. To choose another second area, use Picker.pickSecond.
+     */
     public void setSecondAreaCode(String secondAreaCode) {
         this.secondAreaCode = secondAreaCode;
     }
@@ -137,4 +155,73 @@
     public void setShowAreaCodes(String showAreaCodes) {
         this.showAreaCodes = showAreaCodes;
     }
+
+    /**
+     * Records a choice on a bean one whole level at a time. Picking or clearing a level always
+     * empties the levels below it and rebuilds showAreaNames and showAreaCodes.
+     */
+    public static class Picker {
+        private final AreaSelectResultBean bean;
+        private final String separator;
+
+        /**
+         * @param separator text placed between the levels in the joined names and codes
+         */
+        public Picker(AreaSelectResultBean bean, String separator) {
+            this.bean = bean;
+            this.separator = separator;
+        }
+
+        public Picker pickFirst(String code, String name, AreaChooseModel model) {
+            bean.setFirstAreaCode(code);
+            bean.setFirstAreaName(name);
+            bean.setFirstAreaChooseModel(model);
+            return clearSecond();
+        }
+
+        public Picker pickSecond(String code, String name, AreaChooseModel model) {
+            bean.setSecondAreaCode(code);
+            bean.setSecondAreaName(name);
+            bean.setSecondAreaChooseModel(model);
+            return clearLast();
+        }
+
+        /**
+         * Every pick and clear ends here, so the display strings are rebuilt in this one place.
+         */
+        public Picker pickLast(String code, String name, String areaType) {
+            bean.setLastAreaCode(code);
+            bean.setLastAreaName(name);
+            bean.setArea_type(areaType);
+            bean.setShowAreaNames(join(bean.getFirstAreaName(), bean.getSecondAreaName(), name));
+            bean.setShowAreaCodes(join(bean.getFirstAreaCode(), bean.getSecondAreaCode(), code));
+            return this;
+        }
+
+        public Picker clearFirst() {
+            return pickFirst(null, null, null);
+        }
+
+        public Picker clearSecond() {
+            return pickSecond(null, null, null);
+        }
+
+        public Picker clearLast() {
+            return pickLast(null, null, "");
+        }
+
+        private String join(String... levels) {
+            StringBuilder joined = new StringBuilder();
+            for (String level : levels) {
+                if (level == null || level.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(level);
+            }
+            return joined.toString();
+        }
+    }
 }
